The lock icon decoration reserves a 2-pixel gap above every row and sets a grey colour on its paint, but it never draws anything into that gap. The rows end up separated by whatever lies behind the list. The icon is also placed from the row's width rather than its actual right edge, so it drifts when the list has padding or the rows have margins. If the list holds fewer entries than the rows on screen, drawing throws. The reserved gap should be painted as a grey separator for exactly the rows that receive it. The icon should sit a fixed distance in from each row's right edge. Rows without a matching entry should simply stay undecorated.

Today the decoration does two unrelated things with the same index space. In getItemOffsets it takes the index from c() and, when that index lies inside items, sets a top offset of topSpacing, which is 2. In i it walks the attached children, takes an index from g0 for each, skips anything at 0 or below, and draws lockIcon when the node name at that index equals the one before. The constructor sets iconPaint's colour to color_D8D8D8, but the only thing drawn with that paint is a bitmap. For an ordinary colour bitmap, drawBitmap ignores the paint colour, so that grey never shows up anywhere. The gap that getItemOffsets opens is left transparent.

That is the main gap I want to close. The decoration already owns the space above each row, and it already has a grey that nothing uses. The natural outcome is for i to fill exactly that space with a separator. I want the separator tied to the same rule that opens the gap, so a row gets grey above it only if it got an offset.

The first thing to settle is that shared rule. In getItemOffsets it is spread over four early returns: items null, items empty, position greater than size minus one, and position at or below minus one. I fold them into one private helper, hasItemAt. It returns false for a null or empty list and otherwise checks that position is at least 0 and below items.size(). That is exactly the complement of the four returns, so getItemOffsets behaves the same for every input. I keep the comment there saying that out-of-range indices leave outRect as the superclass call left it, because that is still what happens.

In i, the same helper replaces the bare "position <= 0" skip at the top of the loop. This also mends a real fault. Today, a position of items.size() or more passes the "> 0" test and reaches an items.get call that throws. That can happen whenever the caller's list and the rows on screen drift apart, which the class comment warns about because the list is held by reference. A null items list would also throw in i even though getItemOffsets tolerates it. After the change, both methods agree: an index the list does not hold gets no offset, no separator and no icon.

With the index known to be valid, the separator goes into the band from view.getTop() minus topSpacing down to view.getTop(), and from view.getLeft() to view.getRight(). That band is the top offset getItemOffsets hands out, measured outside the child's own bounds. I paint it with a new dividerPaint carrying the same grey, filled and anti-aliased. I fill a Rect kept as a field so nothing is allocated per child per frame.

I considered reusing iconPaint for the rectangle, since it already holds the colour. I keep the bitmap paint as it is instead, so the icon is drawn with exactly the paint it has today and any future tinting or alpha on one does not leak into the other. The colour lookup is duplicated in the constructor, with the same ContextCompat call the file already makes.

After the separator, the "no previous row" rule still has to hold. Since hasItemAt has already excluded negatives, the remaining case is position 0. I skip it with an explicit equality test and keep the comment about index 0 having nothing before it. The node-name comparison itself stays as it is, equals on getNode_name at position minus one and position. The icon is drawn after the separator, so where the two overlap in that 2-pixel band the icon stays on top.

The second weakness is the icon's x coordinate. It is view.getWidth() minus 150, which is a width, not a position. It only lands 150 pixels in from the row's right edge when the row starts at x 0. With left padding on the list or a left margin on the row, the icon shifts left by that amount relative to the row. I change it to view.getRight() minus a named field iconRightOffset of 150. For a row flush with the left edge, getRight equals getWidth, so nothing moves there. For an inset row, the icon now follows the row. The y coordinate and its comment stay unchanged: for a 40-pixel icon at top 200, y is 182 and the centre 202.

A worked example with the present lines: items holds three entries with node names A, A, B. Each row is 50 pixels tall in a list with no padding, width 400, and lockIcon is 40 pixels. Row 0 sits at top 2, row 1 at top 54, row 2 at top 106. Row 1 matches row 0, so the icon goes at x 250 and y 54 minus 18, which is 36. The bands 0 to 2, 52 to 54 and 104 to 106 show the list background. Under the new lines, those three bands are painted grey across each row's left to right. The icon still lands at x 250, since getRight is 400, and y 36.

The same list with 16 pixels of left padding on the RecyclerView, and rows 384 wide from 16 to 400, gives a different picture. Today the icon lands at 384 minus 150, which is 234. That is 166 pixels in from the row's right edge. After the change it lands at 400 minus 150, which is 250, still 150 in.

A second example shows the out-of-range case. Suppose the caller has trimmed items to two entries while three rows are still attached. Today, getItemOffsets gives row 2 no offset, but i computes position 2 and calls items.get(2), which throws. With the change, hasItemAt(2) is false. Row 2 gets neither separator nor icon, matching the missing offset. Rows 0 and 1 draw as before plus their grey bands.

Row 0 deserves a word. getItemOffsets has always given it the 2-pixel gap. So the new lines paint a grey band above the first row too, which is consistent with "the gap is the separator". It does not get an icon, as before. The class comment at the top of the file has to change with this. It now also states that i paints the separator in that gap for the indices items holds, skips any index items does not hold, and places the icon from the row's right edge.

What callers notice is visual only: grey bands where the background used to show, and the icon following inset rows. The constructor signature, the items reference and the offset values are untouched. A test should pin down a few things, using a fake canvas or a rendered bitmap. The band above each in-range row is the D8D8D8 colour, and rows beyond items.size() draw nothing and do not throw. The icon's left edge is at getRight minus 150 for a padded list. getItemOffsets still yields a top of 2 for valid indices and a zero rect for minus one and for items.size().

@@ -1,9 +1,11 @@
 /*
- * Adds a small top gap above list rows and draws a lock bitmap on rows whose node name matches the
- * row before. getItemOffsets sets a 2-pixel top offset only when the index from c() falls inside
- * items. i walks the attached children, takes each one's value from g0, and compares node names at
- * that index and the one before. The items list is kept by reference from the caller, so its
- * indices must stay aligned with the rows shown.
+ * Adds a small top gap above list rows, fills that gap with a grey separator, and draws a lock
+ * bitmap on rows whose node name matches the row before. getItemOffsets sets a 2-pixel top offset
+ * only when the index from c() falls inside items. i walks the attached children, takes each one's
+ * value from g0, skips any index that items does not hold, paints the separator in the gap above
+ * the row, and compares node names at that index and the one before. The icon is placed a fixed
+ * distance in from the row's right edge. The items list is kept by reference from the caller, so
+ * its indices must stay aligned with the rows shown.
  */
 package app.decoration;
 
@@ -32,11 +34,18 @@
 
     private Bitmap lockIcon;
     private Paint iconPaint;
+    private Paint dividerPaint;
 
     private List<LayRevokeVmBodyOfNew> items = new ArrayList<>();
 
     // 顶部间距
     private final int topSpacing = 2;
+
+    // 图标距行右边缘的距离
+    private final int iconRightOffset = 150;
+
+    // 分隔条绘制区域，复用避免每次绘制分配
+    private final Rect dividerRect = new Rect();
 
     public LockIconDecoration(Context context, List<LayRevokeVmBodyOfNew> items)
     {
@@ -50,6 +59,12 @@
         iconPaint.setDither(true);
         iconPaint.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_D8D8D8));
 
+        // 顶部间距的分隔条
+        dividerPaint = new Paint();
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_D8D8D8));
+
     }
 
     @Override
@@ -60,30 +75,28 @@
         // 得到该view的index
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).c();
 
-        if (items == null)
-        {
-            return;
-        }
-
-        if (items.isEmpty())
-        {
-            return;
-        }
-
         // Indices past the end or below 0 return early, leaving outRect as the superclass call
         // left it.
-        if (position > items.size() - 1)
-        {
-            return;
-        }
-
-        if (position <= -1)
+        if (!hasItemAt(position))
         {
             return;
         }
 
         outRect.set(0, topSpacing, 0, 0);
 
+    }
+
+    /**
+     * 判断该下标是否在items范围内
+     */
+    private boolean hasItemAt(int position)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return false;
+        }
+
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -99,9 +112,20 @@
 
             int position = parent.g0(view);
 
+            // Only rows that items holds received the top gap, so any other row gets no separator
+            // and no icon.
+            if (!hasItemAt(position))
+            {
+                continue;
+            }
+
+            // 填充顶部间距
+            dividerRect.set(view.getLeft(), view.getTop() - topSpacing, view.getRight(), view.getTop());
+            canvas.drawRect(dividerRect, dividerPaint);
+
             // Index 0 has no previous item to compare, and position - 1 would be out of range, so
-            // values of 0 or below are skipped.
-            if (position <= 0)
+            // it is skipped.
+            if (position == 0)
             {
                 continue;
             }
@@ -111,7 +135,8 @@
             {
                 // drawBitmap takes the icon's top-left corner, so the icon's centre lands 2 pixels
                 // below the row top; for a 40-pixel icon at top 200, y is 182 and the centre 202.
-                canvas.drawBitmap(lockIcon, view.getWidth() - 150, view.getTop() - (lockIcon.getHeight() / 2 - topSpacing), iconPaint);
+                // The icon's left edge sits iconRightOffset pixels in from the row's right edge.
+                canvas.drawBitmap(lockIcon, view.getRight() - iconRightOffset, view.getTop() - (lockIcon.getHeight() / 2 - topSpacing), iconPaint);
             }
 
         }
